The edge bounce always uses the same strength and length: distance is leftover velocity times a fixed 140 (over π and 1000), and every fling lasts a fixed 70 ms. A view that wants a softer or longer bounce, such as a large tablet layout or a reduced-motion setting, cannot get one without editing the class. Each bounce instance should let its owner set how far a given velocity carries and how long the bounce lasts. Untouched instances must behave exactly as today. Values that would break the bounce, such as zero, negative or non-finite numbers, should be refused at once.

Today `startFling` turns the absolute velocity into a distance with `(int) (speed * 140 / Math.PI / 1000.0)`, caps it at `maxDistance`, and hands the signed distance to `scroller.startScroll(startX, 0, signedDistance, 0, 70)`. Both the 140 and the 70 are literals. The comments around them even say "a fixed 70 ms" and build the 89 px example from the 140. So the bounce feel is fixed for every `SlideView` that uses this class, and the only way to change it is to change the class.

The instance is created per view. The settle path does `SlideView.setSlideFling(view, new SlideFling(view))`, and `SlideView` exposes `getSlideFling` to read it back. That makes per-instance tuning natural. Whoever owns the view can fetch its fling and adjust it, and nothing about construction has to change. I prefer that to adding constructor parameters, because the existing `new SlideFling(view)` call would then need a default overload anyway. Setters on the instance keep that call site as it is.

I add two instance fields. One holds the distance factor and starts at `DEFAULT_DISTANCE_FACTOR`, which is 140. The other holds the duration in milliseconds and starts at `DEFAULT_DURATION`, which is 70. The constants are public so a caller that wants "twice the default" can say so without repeating the magic numbers. A getter and a setter for each field sit right after the constructor. The distance line then reads the field, and the `startScroll` call passes the duration field instead of 70.

On precision, the old expression multiplied two ints, `speed * 140`, and only then divided by the double `Math.PI`. If I stored the factor as a float and wrote `speed * distanceFactor`, the product would be a float. For large speeds that product can round differently from the exact int product, and that would change default behaviour in rare cases. I write `speed * (double) distanceFactor` instead. 140f widens to exactly 140.0, and a double product of an int and 140.0 is exact for any realistic speed, so the default path gives the same `rawDistance` as before. For speed 2000 both forms give 2000·140 = 280000, then 280000/π ≈ 89126.8, then /1000 ≈ 89.13, which truncates to 89. With the factor set to 70, the same speed gives 140000/π/1000 ≈ 44.56, so 44 px before the cap.

The factor scales only `rawDistance`. Everything after it is unchanged: the cap at `maxDistance`, the clamp of the overscroll offset to half the fling distance, the `asin` start offset and the sign handling. A smaller factor just means the cap is reached at higher speeds, and the sine curve is still fitted to whatever distance results. The odd unused `scaled` branch stays as it is. It is not part of this request.

The duration only reaches `startScroll`. The interpolator is the class itself, and `getInterpolation` maps normalized input in 0..1 to the shifted sine, so the curve's shape does not depend on the duration at all. A longer duration stretches the same motion over more frames. With the duration set to 120, the call becomes `startScroll(startX, 0, signedDistance, 0, 120)`, and `run` keeps reposting itself until `computeScrollOffset` returns false, just as it does for 70.

Validation matters more here than usual. A zero duration makes `Scroller` finish immediately, and a negative one is meaningless. `setDuration` therefore throws `IllegalArgumentException` for anything not above zero. For the factor, zero or negative values would make every bounce zero-length or point it the wrong way relative to `forward`. NaN would flow through `(int)` as 0, and infinity would saturate `rawDistance` and pin every fling to `maxDistance`. `setDistanceFactor` rejects anything that is not strictly positive, and the `!(factor > 0)` form also catches NaN. It rejects infinities explicitly. Failing at the setter is better than a silent bad bounce that surfaces many frames later.

Timing of the change is one edge to be clear about. Both values are read only inside `startFling`. Changing them while a bounce is running affects the next fling, not the current one, because the scroller already holds its distance and duration. I say so in the setters' comments, so nobody expects a live change.

There is an existing weakness nearby that I leave alone. When `flingDistance` comes out as 0, which happens at low speeds today, the offset is clamped to 0 and `asin(0/0)` produces NaN for `interpolationOffset`. A smaller factor makes that case reachable at somewhat higher speeds, but it is the same path with the same outcome as now. Fixing it is a separate change, so I neither widen nor narrow it.

The comments that the change makes false need mending. "Each fling lasts a fixed 70 ms" is no longer true, so it now names the configured duration and its default. The worked example above the distance line keeps its numbers but says they hold for the default factor of 140. The class header gains a sentence saying that distance per velocity and duration are tunable per instance, with defaults of 140 and 70 ms.

A test should pin down a few things. A fresh instance reports 140 and 70 from the getters. A fling at speed 2000 with a large `maxDistance` still travels 89 px with the defaults and 44 px with the factor at 70. Setting the duration to 120 makes the scroller run for 120 ms. And `setDuration(0)`, `setDuration(-5)`, `setDistanceFactor(0f)`, `setDistanceFactor(Float.NaN)` and `setDistanceFactor(Float.POSITIVE_INFINITY)` each throw, leaving the previous value in place.

@@ -3,7 +3,8 @@
  * curve shifted so the motion starts where the current overscroll already stands. startFling
  * converts the leftover velocity into a distance and posts run. run applies each step's change,
  * plus the overscroll offset once on the first frame. When the fling ends, SlideScroller settles
- * the view back by its remaining overscroll.
+ * the view back by its remaining overscroll. How far a given velocity carries and how long each
+ * bounce lasts can be tuned per instance; the defaults are a factor of 140 and 70 ms.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import net.renrira.launcher.widget.calendar.util.SlideView;
 
 public class SlideFling implements Interpolator, Runnable {
+    // Velocity-to-distance factor used unless changed with setDistanceFactor.
+    public static final float DEFAULT_DISTANCE_FACTOR = 140f;
+    // Length of each fling in milliseconds unless changed with setDuration.
+    public static final int DEFAULT_DURATION = 70;
+
     int pendingDelta;
+    private float distanceFactor = DEFAULT_DISTANCE_FACTOR;
+    private int duration = DEFAULT_DURATION;
     private float interpolationOffset;
     private int startX;
     private final Scroller scroller;
@@ -22,6 +30,32 @@
     public SlideFling(SlideView view) {
         this.view = view;
         scroller = new Scroller(view.getContext(), this);
+    }
+
+    public float getDistanceFactor() {
+        return distanceFactor;
+    }
+
+    // Sets how far a given velocity carries; the distance is speed·factor/π/1000 before the cap.
+    // Takes effect on the next startFling, not on a bounce already running.
+    public void setDistanceFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("distance factor must be positive and finite: " + factor);
+        }
+        distanceFactor = factor;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    // Sets the length of each fling in milliseconds. Takes effect on the next startFling, not on a
+    // bounce already running.
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     @Override
@@ -36,9 +70,9 @@
         // Zero velocity counts as backward.
         int forward = velocity > 0 ? 1 : 0;
         int speed = Math.abs(velocity);
-        // The distance grows linearly with speed: 2000 px/s gives 2000·140/π/1000, about 89 px,
-        // which is then capped at maxDistance.
-        int rawDistance = (int) (speed * 140 / Math.PI / 1000.0);
+        // The distance grows linearly with speed: with the default factor of 140, 2000 px/s gives
+        // 2000·140/π/1000, about 89 px, which is then capped at maxDistance.
+        int rawDistance = (int) (speed * (double) distanceFactor / Math.PI / 1000.0);
         if (rawDistance > maxDistance) {
             int scaled = (rawDistance * speed) / maxDistance;
             flingDistance = maxDistance;
@@ -67,8 +101,8 @@
         // Backward flings start at the far end so the scroller position stays positive
         startX = signedDistance < 0 ? Integer.MAX_VALUE : 0;
         SlideView.setTouchState(view, SlideView.TOUCH_STATE_SLIDING);
-        // Each fling lasts a fixed 70 ms.
-        scroller.startScroll(startX, 0, signedDistance, 0, 70);
+        // Each fling lasts the configured duration, 70 ms unless changed.
+        scroller.startScroll(startX, 0, signedDistance, 0, duration);
         view.post(this);
     }
 
